The colour theme only follows the saved dark mode preference at launch and when the app is resumed. If the preference changes while the app stays open, the screens keep the old colours until the user leaves and comes back, which makes the choice look ignored. Please make the theme catch up during use. It should match the saved preference at the latest when a dialog or menu closes and the app window has focus again, or when the user moves to another screen. Launch and resume should keep picking up the preference as they do now.

The theme is driven by one piece of Compose state, darkMode, which is seeded from preferenceManager.darkMode when the content is first composed and passed to DorviRixTheme as darkTheme. The header comment says that the value is re-read on every resume. The comment above the state claims that preference changes are observed, but that is generous: the state is a plain copy held by remember, and nothing about it reacts when the preference itself is written.

That is fine for a change made outside the activity, because coming back involves a resume. It falls short for a change made inside it. The whole UI lives in this single activity, so a settings screen is probably just another destination in DorviRixNavGraph, and moving between destinations never pauses or resumes the activity. Closing a Compose dialog or dropdown doesn't either. The preference is then already new while the copy is still old.

Concretely, suppose the stored value is 1 at launch and the user picks an option that stores 2. Today darkMode stays at 1 when the picker closes, stays at 1 when the user goes back to the previous screen, and only becomes 2 after the app has been left and resumed. With the new behaviour, the picker closing returns focus to the activity window, the preference is read again, darkMode becomes 2 and DorviRixTheme recomposes with it. If the option is an inline switch with no popup, the value changes at the next navigation instead.

The cleanest design would be for the preference to be observable and for this state to collect it. PreferenceManager exposes darkMode as a plain Int property here, and whether it offers any listener still has to be checked; building one belongs in that class, not in the activity. Polling on a timer would also work, but it wakes the app for nothing. Pushing a setter down through DorviRixNavGraph would change its signature and every screen on the way to the setting. So I keep the read model that is already here and add the two moments that matter during use: the window regaining focus and the destination changing.

For focus I use LocalWindowInfo and its isWindowFocused flag. A dialog, or a menu in a focusable popup, has its own window, so the flag goes false while it is open and true once it closes. A LaunchedEffect keyed on the flag refreshes only on the true side, since re-reading just as a picker opens gains nothing. For navigation I register a NavController.OnDestinationChangedListener in a DisposableEffect and remove it in onDispose, so a listener never outlives the composition it belongs to. The alternative, collecting the current back stack entry as state, would recompose its reader on every navigation just to trigger a side effect.

I put both triggers in a small private composable, RefreshDuringUse, rather than inline in setContent. The focus flag is snapshot state, and reading it in the root content would rerun that whole block each time a dialog opens or closes. Isolated, only the helper recomposes. It takes the refresh as a lambda, so the state and the preference stay where they are, and it goes through rememberUpdatedState so that the long-lived listener always calls the latest lambda.

Extra reads are harmless. At launch the focus effect and the listener may both fire shortly after the state has been seeded, and after a resume the window normally gains focus too, so the same value can be written several times. A mutableIntStateOf state ignores a write equal to its current value, so storing 2 over 2 causes no recomposition. The listener may also be added before or after the graph has a current destination; in the second case it is called at once, which is just one more equal read. Everything runs on the main thread, as the state writes should.

One limit remains: with an inline switch, the screen holding it keeps its old colours until the user leaves it or focus comes back. Closing that gap needs the observable preference mentioned above. The two comments that describe how the value is kept current have to be updated, otherwise the header would still give resume as the only moment of re-reading and the one above the state would still claim that changes are observed. MainActivity keeps its name and constructor, so the intent that ReminderReceiver builds for it is unaffected.

A UI test should launch with one stored value, change it while the activity stays resumed, navigate to another destination and check that the theme uses the new value. A second should open and dismiss a dialog around the change and expect the same without any navigation. A third should navigate with no change and confirm that the theme value stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Hosts the whole Compose UI in a single activity that gets PreferenceManager from Hilt. Dark mode
  * is held in Compose state and re-read on every resume, so a change made elsewhere is applied when
- * the activity returns. A lifecycle observer records when the activity stops. On the next resume,
+ * the activity returns. It is also re-read when the window regains focus and when the destination
+ * changes, so a change made inside the app shows without leaving it.
+ * A lifecycle observer records when the activity stops. On the next resume,
  * it sends a logged-in user who has a PIN to the PIN lock screen if they were away at least
  * autoLockTimeout. The elapsed time is measured with elapsedRealtime, which keeps counting during
  * sleep and ignores wall-clock changes.
@@ -12,15 +14,20 @@
 import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import com.dorvirix.ui.navigation.DorviRixNavGraph
 import com.dorvirix.ui.navigation.Screen
@@ -40,9 +47,14 @@
         enableEdgeToEdge()
 
         setContent {
-            // Observe dark mode preference changes
+            // A copy of the dark mode preference. It does not follow the preference by itself, so it
+            // is re-read on resume and at the moments RefreshDuringUse picks.
             var darkMode by remember { mutableIntStateOf(preferenceManager.darkMode) }
             val navController = rememberNavController()
+
+            RefreshDuringUse(navController) {
+                darkMode = preferenceManager.darkMode
+            }
 
             val lifecycleOwner = LocalLifecycleOwner.current
             DisposableEffect(lifecycleOwner) {
@@ -83,3 +95,26 @@
         }
     }
 }
+
+/**
+ * Runs [onRefresh] when the window regains focus, as after a dialog or menu closes, and when
+ * [navController] moves to another destination. Neither of these resumes the activity.
+ */
+@Composable
+private fun RefreshDuringUse(navController: NavController, onRefresh: () -> Unit) {
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+
+    // Read here and not in the root content, so a focus change recomposes only this function.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(windowFocused) {
+        if (windowFocused) currentOnRefresh()
+    }
+
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, _, _ -> currentOnRefresh() }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
+}
